Loading an image by its file path currently pulls the whole encoded file into Java memory before any decoding starts, and the buffer that collects it grows by repeated copying. For large photos this briefly costs well over the file's own size, just when the pixels need room as well. Loading by path should not hold the encoded file on the heap, and reading a file's raw bytes should avoid the needless regrowth. Decoded size, mutability handling and null for missing or unparsable files must stay. A disk error midway may now surface as a failed or incomplete decode.

The path variant of decodeBitmap is a thin wrapper today. It calls readBitmapData(url), returns null if that gives null, and otherwise hands the complete array to the byte array variant. So the encoded file lives on the Java heap from before the first pass until the last pixel is decoded, although nobody asking for a bitmap by path ever wants those bytes.

The cost is higher than the file size because of how the bytes are gathered. readDataFromStreamAndClose starts with a plain new ByteArrayOutputStream() and a 4096 byte chunk buffer. The stream has no idea how much is coming, so it grows by doubling and copying, and the final array has to be copied out of it once more.

Take a 5,000,000 byte JPEG of 4000x3000 pixels. With the usual doubling, the output buffer goes from 4096 up through 4,194,304 to 8,388,608 bytes. During that last growth both buffers are alive, about 12.6 million bytes. Copying the result out then needs the 8,388,608 byte buffer and the 5,000,000 byte array together, about 13.4 million. If the sample size comes out as 2, the decoded 2000x1500 bitmap at four bytes per pixel is 12,000,000 bytes, so the temporary buffers outweigh the picture itself.

The platform can read the file on its own. BitmapFactory.decodeFileDescriptor takes an open descriptor, and its contract says the position within the descriptor is unchanged when it returns. That fits the two passes here: one bounds pass, then one pixel pass, both on a single FileInputStream. For the same JPEG the encoded data takes no Java array at all, and the bitmap is still 2000x1500 when the sample size is 2.

I considered opening the path twice with decodeFile or decodeStream. That works for an ordinary file, but if the file is replaced between the two opens, the bounds and the pixels could belong to different images. One open descriptor keeps both passes on the same file, and it leaves one place that closes it.

The byte array variant already holds the logic that must not drift: default options from the mutable flag, inJustDecodeBounds on, the check that width and height are positive, and then the sample size from the requested size, the original size and overshoot. I don't want a second copy of that for files. I split it into getBoundsOptions, which prepares the first pass, and switchToPixels, which checks the bounds and sets up the second. Both variants then differ only in which BitmapFactory call they make.

The byte array variant keeps its behaviour exactly. Program code calls it with downloaded bytes and load metadata, and those bytes are already in memory, so there is nothing to save there. It still returns null when outWidth or outHeight is not positive, and it still goes through the overload that takes options for the actual decode.

Not every path names something that can be read twice. A named pipe would lose its bytes to the bounds pass, and the second pass would find nothing. Today such a path works because everything is buffered first. So the path method only takes the direct route when new File(url).isFile() is true, and otherwise falls back to the existing buffered route. A missing path also lands there: isFile is false, readBitmapData hits FileNotFoundException and returns null, so the caller gets null just as now.

There is a small window where the file exists at the isFile check and is gone when it is opened. decodeFile therefore catches FileNotFoundException itself and returns null, and that clause comes before the one for IOException, since the first is a subclass of the second. Any other IOException, from getFD or from closing the stream, goes to SoftAssert.fail and yields null.

One difference remains. When the platform reads the descriptor, a disk error halfway through no longer arrives as an IOException in Java code. It probably looks like a truncated file to the decoder, which then gives null or perhaps a partly filled bitmap. I accept that, because it is rare on local storage, but it belongs in the task since a caller could notice it.

The other half is callers that do need the raw bytes. The sliced bitmap factory calls readBitmapData with a path and decodes from the resulting data, so it can't use the descriptor route without changes of its own. For a file the size is known in advance, though, so readBitmapData can give the output buffer a fitting starting capacity. With the 5,000,000 byte file the buffer is allocated once at that size, and the peak drops to the buffer plus its copy, 10,000,000 bytes instead of about 13.4 million.

File.length() is only a hint, so I treat it as one. It is 0 for an empty file and can be 0 for special files, so the capacity never goes below the 4096 byte chunk size. It is also capped at 16 MiB, so that an odd reported size can't trigger an enormous allocation up front. Beyond the cap, or if the file grows while being read, the stream simply grows as before and the content stays complete. The public readDataFromStreamAndClose keeps its signature and passes the chunk size, which is where its buffer ends up after the first full chunk anyway.

Since a larger allocation can now happen at the start of that reading method, I put the input stream first in the try-with-resources header. If the buffer can't be allocated, the input is already registered and gets closed. The comment on readBitmapData that names readDataFromStreamAndClose as the place for read failures has to follow to the shared private method, and the path method's Javadoc must stop saying that the file is read as a byte array.

A test should decode the same image by path and through the byte array variant with equal metadata and compare width, height and mutability, once with a sample size of 1 and once with a larger one. It should check that a missing path, an empty file and a text file all give null. For readBitmapData, files of 0, 4096 and 4097 bytes and one above 16 MiB should come back byte for byte. A named pipe fed from another thread would pin down the buffered fallback, and that is the case most likely to break unnoticed later.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,9 +24,22 @@
  * Doing so allows to hide tricky setup stuff like:
  * - choose between hardware and 8888 bitmap
  * - inTempStorage
- * - setting sample size.
+ * - setting sample size
+ * - keeping encoded image files off the Java heap when only the bitmap is wanted.
  */
 public class BitmapDecoder {
+
+    /**
+     * Size of the chunks in which streams are read, and the smallest starting capacity of the
+     * buffer that collects them.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper limit for the starting capacity taken from a file size; larger files let the buffer
+     * grow while reading.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     /**
      * Created lazily by get() on first call.
@@ -157,27 +172,69 @@
      * @return The decoded bitmap, Null if something went wrong
      */
     public Bitmap decodeBitmap(byte[] data, int offset, int length, @NonNull BitmapLoadMeta meta) {
-        BitmapFactory.Options outOptions = getDefaultOptions(meta.isMutable());
-        // The first pass reads only width and height into outWidth and outHeight, without
-        // allocating pixels.
-        outOptions.inJustDecodeBounds = true;
-        outOptions.inSampleSize = 1;
-        BitmapFactory.decodeByteArray(data, offset, length, outOptions);
-        int originalWidth = outOptions.outWidth;
-        int originalHeight = outOptions.outHeight;
-        // Non-positive bounds mean the data could not be parsed, so null is returned and no second
-        // decode is tried.
-        if (originalWidth > 0 && originalHeight > 0) {
-            outOptions.inJustDecodeBounds = false;
-            Point originalSize = new Point(originalWidth, originalHeight);
-            // The sample size comes from the requested size, the original size and overshoot; for
-            // example, a value of 2 decodes a 4000x3000 image as 2000x1500.
-            outOptions.inSampleSize = app.bitmap.BitmapUtilsKt.calculateInSampleSize(meta.getSize(), originalSize,
-                    meta.isOvershoot());
-            return decodeBitmap(data, offset, length, outOptions);
-        } else {
-            return null;
-        }
+        BitmapFactory.Options options = getBoundsOptions(meta);
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (!switchToPixels(options, meta)) {
+            return null;
+        }
+        return decodeBitmap(data, offset, length, options);
+    }
+
+    /**
+     * Runs the same two passes as {@link #decodeBitmap(byte[], int, int, BitmapLoadMeta)}, but lets
+     * the platform read the encoded data itself, so it never becomes a Java array.
+     *
+     * @param path path of a regular file
+     * @param meta load metadata
+     * @return decoded bitmap or <code>null</code> if decoding failed
+     */
+    private Bitmap decodeFile(String path, BitmapLoadMeta meta) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            FileDescriptor descriptor = in.getFD();
+            BitmapFactory.Options options = getBoundsOptions(meta);
+            // decodeFileDescriptor() leaves the position of the descriptor unchanged, so the
+            // second pass starts at the beginning of the file again.
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            if (!switchToPixels(options, meta)) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException ex) {
+            SoftAssert.fail(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Options for the first pass, which reads only width and height into outWidth and outHeight,
+     * without allocating pixels.
+     */
+    private BitmapFactory.Options getBoundsOptions(BitmapLoadMeta meta) {
+        BitmapFactory.Options options = getDefaultOptions(meta.isMutable());
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        return options;
+    }
+
+    /**
+     * Prepares options that went through the first pass for decoding the pixels.
+     *
+     * @return false if the bounds are not positive, which means the data could not be parsed and
+     * no second decode should be tried
+     */
+    private boolean switchToPixels(BitmapFactory.Options options, BitmapLoadMeta meta) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        Point originalSize = new Point(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The sample size comes from the requested size, the original size and overshoot; for
+        // example, a value of 2 decodes a 4000x3000 image as 2000x1500.
+        options.inSampleSize = app.bitmap.BitmapUtilsKt.calculateInSampleSize(meta.getSize(), originalSize,
+                meta.isOvershoot());
+        return true;
     }
 
     /**
@@ -189,14 +246,19 @@
     }
 
     /**
-     * Read the given file as byte array and decode it with
-     * {@link #decodeBitmap(byte[], int, int, BitmapLoadMeta)}.
+     * Decode the given file. A regular file is decoded straight from disk, without loading its
+     * encoded data into a byte array first.
      *
      * @param url  path of the file to read
      * @param meta load metadata
      * @return decoded {@link android.graphics.Bitmap} or <code>null</code> if decoding failed
      */
     public Bitmap decodeBitmap(String url, BitmapLoadMeta meta) {
+        if (new File(url).isFile()) {
+            return decodeFile(url, meta);
+        }
+        // Pipes and the like cannot be read twice, so their data is buffered for the two passes.
+        // A missing file ends up here too and yields null.
         byte[] readed = readBitmapData(url);
         if (readed == null) {
             return null;
@@ -206,13 +268,15 @@
     }
 
     /**
-     * A missing file yields null; other read failures are handled inside
-     * readDataFromStreamAndClose.
+     * A missing file yields null; other read failures are handled inside readAndClose.
      */
     public byte[] readBitmapData(String url) {
         try {
             InputStream in = new FileInputStream(url);
-            return readBitmapData(in);
+            // The file size is only a hint that saves regrowing the buffer; it may be 0 for
+            // special files, and the file may still change while it is read.
+            long sizeHint = Math.max(new File(url).length(), READ_BUFFER_SIZE);
+            return readAndClose(in, (int) Math.min(sizeHint, MAX_INITIAL_CAPACITY));
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -230,11 +294,24 @@
      * @return the read bytes or <code>null</code> if reading failed
      */
     public byte[] readDataFromStreamAndClose(InputStream is) {
+        return readAndClose(is, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Does the work of {@link #readDataFromStreamAndClose(InputStream)}.
+     *
+     * @param is              stream to read
+     * @param initialCapacity starting size of the collecting buffer, which grows when needed
+     * @return the read bytes or <code>null</code> if reading failed
+     */
+    private byte[] readAndClose(InputStream is, int initialCapacity) {
         byte[] res = null;
         // try-with-resources closes both streams even when reading fails, so the caller's stream
-        // is always closed.
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream(); InputStream input = is) {
-            byte[] buffer = new byte[4096];
+        // is always closed. The input comes first so that it is closed as well when the buffer
+        // cannot be allocated.
+        try (InputStream input = is;
+             ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             try (BufferedInputStream bis = new BufferedInputStream(input)) {
                 int n;
                 // read() returns -1 at end of stream; a zero-length read just writes nothing.
